The events home always opens on the current events tab. Screens that link to it cannot send the user straight to past events or, after login, to their own events. The user lands on the first tab and has to find the right one by hand. The dashboard's events widget would probably want to open on "my events".

Callers should be able to say which tab to open first. The existing tab order stays as it is. If the requested tab is not there, for example "my events" before login, or the value is nonsense, the screen should open on current events. Callers that ask for nothing keep today's behaviour.

Today `onCreate` builds a `DashboardPagerAdapter` with the current events page, then the past events page. It adds the my-events page only when the `user_logged_in` preference is true. It hands the adapter to the `ViewPager` and ties the `TabLayout` to it. Nothing ever moves the pager, so a fresh start always shows page 0, the current events. Two places in the program start this screen, the dashboard adapter and the pastime list. Both use a plain `new Intent(context, EventsListActivity.class)` with no extras, so they have no way to ask for anything else.

The screen can already show three tabs in a fixed order, so a caller only needs to name an index. I add a public extra key, `EXTRA_INITIAL_TAB`, and three constants, `TAB_CURRENT`, `TAB_PAST` and `TAB_MINE`, with the values 0, 1 and 2. These match the order in which `onCreate` adds the fragments. I also add a small static `newIntent(Context, int)` factory. Callers then do not have to spell out the extra key, and the key stays in one file. That factory needs an import of `android.content.Context`. `Intent` is already imported. The two existing call sites can stay exactly as they are.

The login check currently sits inline in the `if`. I pull it into a local `loggedIn` boolean, because deciding the first tab needs the same answer. Reading the preference twice could in theory disagree with the pages actually added. A private `resolveInitialTab(boolean)` reads the extra with `TAB_CURRENT` as the default. It returns `TAB_CURRENT` for anything below 0, above 2, or for `TAB_MINE` when the user is not logged in. Otherwise it returns the requested value.

The fallback matters for this case. `ViewPager.setCurrentItem` clamps an out-of-range index to the last page. If a logged-out user is asked for `TAB_MINE`, the pager has two pages, and without the check it would quietly open on past events. That is neither what was asked for nor the neutral default. Falling back to current events is the honest answer, and it matches what a caller who passes nothing gets.

I call `setCurrentItem(..., false)` only when `savedInstanceState` is null. On rotation or process restore, the pager probably restores the page the user had moved to on its own. Applying the extra again would throw the user back to the tab they started on. I pass `false` so the screen opens directly on the tab instead of animating across from page 0. The call sits right after `setAdapter`. `setupWithViewPager` then picks the tab matching the pager's current item, so the tab strip and the page agree. One side effect is probably acceptable: with the pager's default offscreen limit, opening on tab 2 loads tabs 1 and 2 first. The current events page then loads when it comes near, which fits the class comment that each page loads when the pager shows it. I update that comment to mention that a caller may pick the first tab.

Some examples. With no extra, which is what both existing callers send, the value is `TAB_CURRENT` (0), and `setCurrentItem(0, false)` changes nothing, just as today. With `TAB_MINE` and the user logged in, the adapter has three pages and the screen opens on page 2, my events. With `TAB_MINE` and the user logged out, the adapter has two pages, `resolveInitialTab` returns 0, and the screen opens on current events instead of the clamped past events. A value of 7, or -1, also gives current events.

A test should launch the activity with each of the three constants, both logged in and logged out, and check the pager's current item. It should also check that a recreated activity keeps the page the user moved to rather than the requested one, and that a launch with no extra shows page 0.

@@ -1,5 +1,6 @@
 package com.obdarel.looparabia.activities.events;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -18,10 +19,28 @@
 
 /**
  * Events home, opened from the Pastime list and the dashboard's events widget: tabs of current,
- * past and (after login) my events. Each page loads when the pager shows it. The toolbar's
+ * past and (after login) my events. Each page loads when the pager shows it. A caller may pick
+ * the first tab with EXTRA_INITIAL_TAB, otherwise current events are shown. The toolbar's
  * calendar item opens CalendarEventsActivity, where events are also created.
  */
 public class EventsListActivity extends AppCompatActivity {
+
+    /** Intent extra: index of the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_PAST = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Builds an intent that opens the events home on the given tab. A tab that is not there,
+     * such as my events before login, falls back to the current events.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, EventsListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +56,15 @@
         pagerAdapter.addFragment(CurrentEventListFragment.newInstance(), getString(R.string.events_current));
         pagerAdapter.addFragment(PastEventListFragment.newInstance(), getString(R.string.events_past));
         // My events are asked for by the user's uid, so that tab is there after login only.
-        if (AppSharedPreference.getInstance().getBoolean("user_logged_in", false)) {
+        boolean loggedIn = AppSharedPreference.getInstance().getBoolean("user_logged_in", false);
+        if (loggedIn) {
             pagerAdapter.addFragment(MyEventListFragment.newInstance(), getString(R.string.events_mine));
         }
         viewPager.setAdapter(pagerAdapter);
+        // On recreation the pager restores the tab the user was on; only a fresh start follows the extra.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(loggedIn), false);
+        }
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
     }
 
@@ -62,4 +86,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private int resolveInitialTab(boolean loggedIn) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT);
+        if (tab < TAB_CURRENT || tab > TAB_MINE || (tab == TAB_MINE && !loggedIn)) {
+            return TAB_CURRENT;
+        }
+        return tab;
+    }
 }
